The reply handling for clearing the continue-watching list says the same thing several times over. The version-update case makes an identical call whether or not an error list is present, the 101 case repeats its fallback for an empty and a missing error list, and the fragment lookup and the "500" code are spelled out again in nearly every branch. This hides the few places where outcomes really differ. Please simplify it so that each outcome is stated once. Nothing the home screen receives may change: same calls, messages, codes, log entries and exceptions.

This callback turns each reply into one call on the home fragment, so reading it should mean reading a short table: this code leads to that call. Today the table is hard to see. The expression owner.fragment!! stands in eleven places, the literal "500" is passed in five, and two of the branches contain conditions that make less difference than they appear to. None of this is a malfunction. It is a cost for whoever next has to change an outcome, because they must first work out which repetitions are deliberate.

The clearest case is 047. It asks whether data.error is null and then calls onVersionUpdate in both arms with the same two values, responseMessage and playStoreUrl. The comment above it already says the prompt appears with or without an error list. The condition therefore decides nothing, and one call inside the same try block says exactly what happens. The comment remains true, so I keep it.

The 101 branch is subtler. It nests a size check inside a null check, and the two failing paths both end in onError with responseMessage and "500". There is one real difference between them: an empty list logs ERROR_RESPONSE4 first, and a null list logs nothing. I want a single fallback, but I do not want to add a log entry for the null case by accident, so that entry stays under its own small condition. It is slightly less tidy than dropping the distinction, but the request is for unchanged behaviour and that includes the log.

In the same branch the first entry is fetched from data.error three times, each time with a !! assertion, because the compiler cannot smart-cast the property there. Reading the list once into a local removes all of those assertions, and reading its first entry once makes it plain that the log line, the message and the code all come from the same object. I considered firstOrNull, which would be shorter still. The drawback is that a list whose first element is null at run time, which a JSON converter can probably produce, would then take the fallback. At present it ends in an exception that the catch swallows. Checking the size and indexing keeps that outcome as it is.

For the repeated fragment lookup I prefer a private property with a getter over a stored value. A stored value would read the holder when the callback is constructed, whereas the present code reads it when a reply arrives. A getter keeps that timing, and it still throws NullPointerException if the holder is empty at that moment. In HomeClickListener the callback is built from fragment.mViewModel and enqueued straight away, so the fragment can come or go between construction and reply. The constructor and its public owner property stay as they are, so that call still compiles and behaves the same.

The other option is a small helper that takes a message and a code and calls onError. It would shorten the branches too, but its arguments would be evaluated before the fragment is looked up. In the branch for a non-successful reply, the present code fetches the fragment first and only then reads the error body and hands it to JsonCatchParser. With a helper, the body would be consumed and parsed before a missing fragment was discovered. With a property as the receiver, Kotlin evaluates the receiver first, so the present order holds without any special care, and the local variable in that branch is no longer needed.

The literal "500" deserves a name because it is not the HTTP status of the reply. It is what onError receives when no code from the reply is forwarded: the 101 fallback, an unmatched responseCode, a parsed error body and a transport failure. A private constant in a companion object, with one line of comment, records that. The 100 and 1001 branches keep passing the reply's own responseCode, and a 101 reply with an entry keeps passing that entry's fieldCode, so they do not use the constant.

Some of the strings are templates wrapped around a single toString call. The template adds nothing, because the call already produces the string. Dropping it leaves null handling alone: a null responseMessage in the 101 fallback or in 047 still becomes the text "null", as it does now. In 100 and 1001 the message is asserted with !! instead, and I leave that contrast in place, since replacing it with a default would change what happens for a reply without a message.

Take a 101 reply whose responseMessage is "Try later" and whose error list is empty. The present lines log ERROR_RESPONSE4 and call onError("Try later", "500"). The new lines find a non-null list of size zero, go to the shared fallback, log the same entry and make the same call. With a null list, both versions skip the log and still call onError("Try later", "500"). With two entries, the first carrying errorMessage "Bad profile" and fieldCode "profile", both versions log that field code and call onError("Bad profile", "profile"), ignoring the second entry.

For 047, take responseMessage "Please update" and playStoreUrl "store-page". Today a null error list goes through the else arm and a filled one through the first arm, and both arrive at onVersionUpdate("Please update", "store-page"). Afterwards there is only one route to that call. An exception raised there is still swallowed, because the call, including the fragment lookup, stays inside the try block. The same holds for everything in the 101 branch.

Tests are worth most where paths merge. I would pin 101 with a null list, an empty list and a list of two entries, checking the message, the code and whether ERROR_RESPONSE4 is logged. I would pin 047 with and without an error list and expect the same single call. A further case should fill the holder only after the callback is constructed, then deliver a reply and expect the call to reach that fragment. That one guards the choice of a getter over a stored value.

I leave the empty catch blocks alone. Whether they should swallow everything is a fair question, but answering it would change behaviour. The three binding lines in the 000 branch also stay as they are, since they are already plain and only the lookup above them repeats anything. What remains is a callback where each branch holds its own outcome and little else, with the lookup rule and the general code each written down once.

@@ -21,6 +21,14 @@
 class ClearContinueWatchingCallback(val owner: HomeFragmentHolder) :
     Callback<EmptyResponse> {
 
+    // Read through owner on every use, so the holder must hold a fragment when a reply arrives.
+    private val fragment get() = owner.fragment!!
+
+    private companion object {
+        // Code passed to onError when no code from the reply is forwarded.
+        const val GENERAL_ERROR_CODE = "500"
+    }
+
     override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
         if (response.isSuccessful) {
             // A successful reply is taken to always carry a body; a reply with no body throws
@@ -29,7 +37,7 @@
             when (data.responseCode) {
                 "000" -> {
                     // Hide the continue-watching section
-                    val binding = owner.fragment!!.binding!!
+                    val binding = fragment.binding!!
                     // These are the same three views that HomeResponseCallback shows when
                     // continueWatchList has items, so they stay hidden until a later home load
                     // finds entries.
@@ -41,51 +49,40 @@
                 "100" -> {
                     // responseMessage must be non-null here, and the literal code is passed on, so
                     // onError receives for example ("...", "100").
-                    owner.fragment!!.onError(
-                        data.responseMessage!!,
-                        data.responseCode.toString()
-                    )
+                    fragment.onError(data.responseMessage!!, data.responseCode.toString())
                 }
                 "101" -> {
                     try {
-                        if (data.error != null) {
+                        val errors = data.error
+                        if (errors != null && errors.size > 0) {
                             // Only the first entry of the error list is shown, with its fieldCode
                             // as the code; any further entries are ignored.
-                            if (data.error!!.size > 0) {
-                                Log.e("ERROR_RESPONSE1", "" + data.error!![0].fieldCode)
-                                owner.fragment!!.onError(
-                                    "${data.error!!.get(0).errorMessage.toString()}",
-                                    "${data.error!!.get(0).fieldCode}"
-                                )
-                            } else {
-                                Log.e("ERROR_RESPONSE4", "gg")
-                                // An empty error list, like a null one in the else below, falls
-                                // back to responseMessage paired with "500".
-                                owner.fragment!!.onError(
-                                    "${data.responseMessage.toString()}",
-                                    "500"
-                                )
-                            }
-                        } else owner.fragment!!.onError("${data.responseMessage.toString()}", "500")
+                            val first = errors[0]
+                            Log.e("ERROR_RESPONSE1", "" + first.fieldCode)
+                            fragment.onError(
+                                first.errorMessage.toString(),
+                                first.fieldCode.toString()
+                            )
+                        } else {
+                            if (errors != null) Log.e("ERROR_RESPONSE4", "gg")
+                            // An empty error list and a null one both fall back to
+                            // responseMessage paired with the general code.
+                            fragment.onError(data.responseMessage.toString(), GENERAL_ERROR_CODE)
+                        }
                     } catch (e: Exception) {
                     }
                 }
                 "1001"->{
-                    owner.fragment!!.onFailure(data.responseMessage!!,
-                        data.responseCode.toString())
-
+                    fragment.onFailure(data.responseMessage!!, data.responseCode.toString())
                 }
                 "047" -> {
                     try {
                         // The update prompt is shown with or without an error list; only
                         // responseMessage and playStoreUrl are passed.
-                        if (data.error != null) {
-                            owner.fragment!!.onVersionUpdate(
-                                "${data.responseMessage.toString()}",
-                                "${data.playStoreUrl.toString()}"
-                            )
-
-                        } else owner.fragment!!.onVersionUpdate("${data.responseMessage.toString()}", "${data.playStoreUrl.toString()}")
+                        fragment.onVersionUpdate(
+                            data.responseMessage.toString(),
+                            data.playStoreUrl.toString()
+                        )
                     } catch (e: Exception) {
                     }
                 }
@@ -93,7 +90,7 @@
                     Log.e("ERROR_RESPONSE2", "gg")
                     // The message comes from the HTTP status line through response.message(), not
                     // from the body, because the body's code matched no branch.
-                    owner.fragment!!.onError(response.message(), "500")
+                    fragment.onError(response.message(), GENERAL_ERROR_CODE)
                 }
             }
 
@@ -101,9 +98,10 @@
             // A non-successful reply whose errorBody is null leads to no call on the fragment.
             if (response.errorBody() != null) {
                 Log.e("ERROR_RESPONSE3", "gg")
-                val fragment = owner.fragment!!
-                val error =  JsonCatchParser.getApiErrorJsonData((response.errorBody()!!.string()))
-                fragment.onError(error, "500")
+                fragment.onError(
+                    JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),
+                    GENERAL_ERROR_CODE
+                )
 
             }
         }
@@ -112,7 +110,7 @@
     override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
         // Every transport or conversion failure shows the same fixed text with "500", and t is not
         // inspected.
-        owner.fragment!!.onError("Please Check Your Network", "500")
+        fragment.onError("Please Check Your Network", GENERAL_ERROR_CODE)
     }
 
 }
